The notification settings controller spells out its endpoint path five times: twice in each request and once more in the result dispatch. Nothing ties these copies together, so a typo or a partial path change would quietly stop one request from reaching its callback. The dispatch also checks the path by string identity, and its type check carries a redundant null test. The flattening loop that builds the save body is buried inside the save method. The path should be stated once, dispatch should match by content, and the save method should read plainly, with the request body unchanged.

Today the controller serves two operations, a read and a save, on the same endpoint. The literal "/api/Client/PushNotificationSettings/" is written out in the GET request as the path, again inside the GetCruApiUrlParamsTokenizer that signs it, twice more in the POST request and its GetCruApiBodyTokenizer, and a fifth time in onSuccess, where it decides whether a finished request belongs to this controller at all. All five copies must agree character for character. If someone edits one of the request paths and forgets the check in onSuccess, the request still goes out and still succeeds, but onSuccess no longer recognises it. Neither callback method runs and nothing reports the mismatch.

The check in onSuccess compares apiName with the literal using ==. That works today only because the request manager probably hands back the same string instance the controller passed in, and Java interns identical literals within a class. It is fragile. Any copy of the string made along the way, for example one built by concatenation or read back from a stored request, would fail the identity test even though the text is identical. For a path, comparing by content is the meaningful test. A constant compared with equals says exactly that.

So I pull the path into one private static final String, NOTIFICATION_SETTINGS_PATH, with a short comment that both operations share it. All four request sites and the dispatch then refer to it. Because it is private, no other part of the program depends on its name. The text sent to the server and signed by the tokenizers stays byte for byte the same, so the wire protocol and the signatures do not change.

In onSuccess I write NOTIFICATION_SETTINGS_PATH.equals(apiName), with the constant on the left. A null apiName then gives false, just as the identity test does today, instead of throwing. The inner condition, result != null && result instanceof ResponseGetNotificationSettings, has a redundant first half, since instanceof already yields false for null. I reduce it to the instanceof test alone. The comment above it, that a null result or any other type counts as a finished save, stays true, because the else branch still catches both cases.

Consider a read whose apiName is the very literal instance. Today it matches, the result is a ResponseGetNotificationSettings, and resultGetNotificationSettings receives its groups. Under the new lines the content matches, instanceof succeeds, and the same call happens. Now take a save whose result arrives as null. Today the path matches, the null check fails the condition, and resultSaveNotificationSettings runs. Under the new lines the path matches, instanceof on null is false, and resultSaveNotificationSettings runs again. The only case that behaves differently is an apiName that equals the path but is a different instance. Today it is silently dropped. Now it is dispatched, which is what the path comparison was meant to do from the start.

The second duplication-shaped awkwardness is the nested loop in saveNotificationSettings. It builds a list of DTONotificationGroupId, and for each group an inner list of NotificationSettingId, inline, with names like list1. I move this into a private static helper, toDtoGroups, which converts the whole list. It delegates each group to toSettingIds, which turns one group's options into id and on/off pairs. The save method then shrinks to building the RequestSaveNotificationSettings from toDtoGroups(groups) and queueing it. Both helpers are static because they touch no controller state, only the domain objects passed in. They call exactly the accessors the loop uses now: getOptions, getId, isOn, and the two DTO constructors.

The Javadoc example on saveNotificationSettings describes the flattening. Once that logic lives in toDtoGroups, the example belongs there. I move it over nearly word for word and leave a shorter comment on the save method pointing to the helper. The remark that the same body instance is both signed and sent still sits directly above the body construction and stays accurate.

I also looked at folding the two GetCruHttpApiRequest constructions into one helper, since they differ only in method, tokenizer, URL body, request body and response type. The tokenizers are two distinct classes, though, one of them generic. Their common parameter type in that constructor is not something these lines establish. Guessing at it would be worse than keeping two explicit constructor calls. The path constant already removes the part of the duplication most likely to drift.

Edge cases for the flattening are unchanged. For an example with group 3 holding setting 7 on and setting 8 off, the loop today produces a single DTONotificationGroupId for 3 with pairs (7, true) and (8, false). toDtoGroups produces the same, in the same order, because both helpers iterate in list order and append. An empty group list gives an empty body in both versions. A group with no options gives a group entry with an empty pair list in both. A null list throws a NullPointerException while iterating, today inside saveNotificationSettings and afterwards inside toDtoGroups. Either way this happens before any request is queued, so the caller sees the same exception and nothing reaches the RequestManager.

The view model that uses this controller calls only the constructor, getNotificationSettings and saveNotificationSettings(notificationGroups.value), and implements the callback interface. None of those signatures change, so it compiles and behaves as before. The NotificationSettingsApiCallback interface and the onError forwarding to notifyError are untouched.

A test should pin down a few things. The body produced for the group 3 example must contain the same ids and flags in the same order. An empty list must give an empty body. onSuccess with the path and a ResponseGetNotificationSettings must reach the read callback with its groups. With the path and a null or plain Object result, it must reach the save callback. With any other apiName, it must call neither. One further case is worth a test: an apiName built at run time, for instance with new String over the path. It now reaches a callback, where before it would have been dropped.

The remaining imports all stay in use. ArrayList, NotificationSetting and NotificationSettingId move into the helpers rather than disappearing, and HashMap, Map and List are still needed by the read request. No new import is required.

@@ -43,6 +43,9 @@
     private final NotificationSettingsApiCallback mCallback;
     private final RequestManager mRequestManager = RequestManager.getInstance();
 
+    // Both the read and the save are served on this one path.
+    private static final String NOTIFICATION_SETTINGS_PATH = "/api/Client/PushNotificationSettings/";
+
     public NotificationSettingsApiController(ServerConfig config, NotificationSettingsApiCallback callback) {
         mConfig = config;
         mCallback = callback;
@@ -55,12 +58,12 @@
         mRequestManager.addRequest(
                 new GetCruHttpApiRequest(
                         mConfig.getServerUrl(),
-                        "/api/Client/PushNotificationSettings/",
+                        NOTIFICATION_SETTINGS_PATH,
                         HttpMethod.GET,
                         new GetCruApiUrlParamsTokenizer(
                                 mConfig.getClientId(),
                                 mConfig.getUdid(),
-                                "/api/Client/PushNotificationSettings/",
+                                NOTIFICATION_SETTINGS_PATH,
                                 httpBody
                         ),
                         httpBody,
@@ -72,34 +75,21 @@
     }
 
     /**
-     * Example: group 3 holding setting 7 on and setting 8 off becomes group 3 with pairs (7, true)
-     * and (8, false); group and setting order is kept, an empty list gives an empty body, and a
-     * null list throws in the loop.
+     * Queues a signed POST of the given groups, flattened as described on {@link #toDtoGroups(List)}.
      */
     public void saveNotificationSettings(List<NotificationGroup> groups) {
-        List<DTONotificationGroupId> list = new ArrayList<>();
-
-        for(NotificationGroup group : groups) {
-            List<NotificationSettingId> list1 = new ArrayList<>();
-            for(NotificationSetting setting : group.getOptions()) {
-                list1.add(new NotificationSettingId(setting.getId(), setting.isOn()));
-            }
-
-            list.add(new DTONotificationGroupId(group.getId(), list1));
-        }
-
         // The same body instance is signed by the tokenizer and sent as the request body.
-        final RequestSaveNotificationSettings body = new RequestSaveNotificationSettings(list);
+        final RequestSaveNotificationSettings body = new RequestSaveNotificationSettings(toDtoGroups(groups));
 
         mRequestManager.addRequest(
                 new GetCruHttpApiRequest(
                         mConfig.getServerUrl(),
-                        "/api/Client/PushNotificationSettings/",
+                        NOTIFICATION_SETTINGS_PATH,
                         HttpMethod.POST,
                         new GetCruApiBodyTokenizer<>(
                                 mConfig.getClientId(),
                                 mConfig.getUdid(),
-                                "/api/Client/PushNotificationSettings/",
+                                NOTIFICATION_SETTINGS_PATH,
                                 body
                         ),
                         null,
@@ -112,9 +102,9 @@
 
     @Override
     public void onSuccess(String apiName, HttpStatus status, Object result, Object data) {
-        if (apiName == "/api/Client/PushNotificationSettings/") {
+        if (NOTIFICATION_SETTINGS_PATH.equals(apiName)) {
             // A null result, or any object of another type, is treated as a finished save.
-            if (result != null && result instanceof ResponseGetNotificationSettings) {
+            if (result instanceof ResponseGetNotificationSettings) {
                 mCallback.resultGetNotificationSettings(
                         ((ResponseGetNotificationSettings) result).getNotificationGroups());
             } else {
@@ -127,4 +117,26 @@
     public void onError(HttpError error) {
         mCallback.notifyError(error);
     }
+
+    /**
+     * Flattens the domain groups into id and on/off pairs for the save body. Example: group 3
+     * holding setting 7 on and setting 8 off becomes group 3 with pairs (7, true) and (8, false);
+     * group and setting order is kept, an empty list gives an empty body, and a null list throws
+     * in the loop.
+     */
+    private static List<DTONotificationGroupId> toDtoGroups(List<NotificationGroup> groups) {
+        List<DTONotificationGroupId> dtoGroups = new ArrayList<>();
+        for(NotificationGroup group : groups) {
+            dtoGroups.add(new DTONotificationGroupId(group.getId(), toSettingIds(group)));
+        }
+        return dtoGroups;
+    }
+
+    private static List<NotificationSettingId> toSettingIds(NotificationGroup group) {
+        List<NotificationSettingId> settingIds = new ArrayList<>();
+        for(NotificationSetting setting : group.getOptions()) {
+            settingIds.add(new NotificationSettingId(setting.getId(), setting.isOn()));
+        }
+        return settingIds;
+    }
 }
